The movie tabs are set up as five separate, hand-copied steps, one per category. The offscreen page limit is a bare 3 that is only tied to the tab count by a comment, and the page tag used to scroll a list back to the top is spelled out inline. Adding, removing or reordering a category means touching several places that must agree, and a slip silently breaks the pager or the scroll-to-top. Each category should be defined once, as a title plus an endpoint. Everything that depends on the set of categories should follow from that one definition, and the tabs should look and behave exactly as today.

Today `setupViewPager` builds the pager by reusing a local `url` variable five times. Each time it assigns a new endpoint string and then calls `adapter.addFragment(MoviesListFragment.newInstance(url), getString(...))` with the matching title resource. The order of those calls fixes the page indices, from 0 for trending to 4 for top rated. A comment after them says so, and the same comment adds that `currentItemPosition` uses the same indices. After `viewPager.setAdapter(adapter)` comes `viewPager.setOffscreenPageLimit(3)`, with a comment saying the number equals the number of tabs minus two.

The information that makes up a category is a title and an endpoint, but it has no home of its own. It lives in the sequence of statements, and three other facts depend on that sequence without being tied to it. The first is the offscreen limit, which holds the result of "tabs - 2" as a literal. The second is the index comments. The third is the tag that `onTabReselected` builds by hand: `"android:switcher:" + R.id.view_pager + ":" + currentItemPosition`. If a sixth category were added, the limit would stay at 3 unless someone remembered the comment, and the index comments would quietly become wrong.

I want the categories as data. A small private static nested class, `MovieCategory`, holds an `int titleRes` and a `String url`. A private static final array, `CATEGORIES`, lists the five entries in exactly today's order with exactly today's endpoint strings. This keeps the tab order and every request the same. The strings move verbatim, so every `MoviesListFragment` receives the same URL it receives now. `setupViewPager` then becomes a loop over `CATEGORIES` that calls `addFragment` with `category.url` and `getString(category.titleRes)`. Because the loop walks the array in order, page indices still run from 0 for trending to 4 for top rated.

I considered a plain `enum` instead of a nested class plus array. An enum would also work, but it would invite callers to use `ordinal()` as a page index. I would rather keep the only source of indices the array position that the loop and the pager already share. I also considered splitting each URL into a shared base and a per-category path. That would mean rewriting the endpoint strings rather than only moving them, and the goal here is structural, not a change to what is requested, so the strings stay whole.

The offscreen limit moves into a small static method, `offscreenPageLimit()`, which returns `Math.max(1, CATEGORIES.length - 2)`. With the five entries that is `Math.max(1, 3)`, which is 3, the same value passed today. The lower bound of 1 matters only if the list ever shrinks to two or fewer tabs. ViewPager does not accept a limit below 1; it would log and fall back anyway. Clamping it here makes the intent explicit instead of relying on that fallback. The old comment about "number of tabs - 2" moves onto this method, where it now describes real code instead of a literal.

The tag lookup becomes two helpers. `pageTag(int position)` builds the tag from a `PAGE_TAG_PREFIX` constant holding `"android:switcher:"`, then `R.id.view_pager`, a colon and the index. That gives exactly the string the reselect handler builds today. This format is what the adapter's base class probably uses when it adds pages through the child fragment manager. I keep the format character for character, because any difference would make the lookup miss every page. `scrollPageToTop(int position)` looks the page up by that tag, finds `R.id.main_frag_recycler_view` in its view, and smooth-scrolls it to position 0 when it is present. That matches the current null check on the recycler view.

While moving the lookup into its own method, I also let it return early when `findFragmentByTag` gives null or the fragment has no view. Today that chain would throw straight away. In normal use the reselected tab's page exists, because it is the page being shown. So this only matters if the tag and the adapter ever disagree, which is exactly the kind of drift this restructuring is about. It costs two lines and keeps a reselect from crashing the screen.

The reselect handler itself shrinks to `scrollPageToTop(currentItemPosition)`. `onTabSelected` still updates `currentItemPosition` right after calling `setCurrentItem`, so the index passed is the page on screen. I reword its comment so it speaks of the page being scrolled rather than of a tag built inline. The header comment of the file and the javadoc of `currentItemPosition` also change so that they refer to the order of `CATEGORIES`. The javadoc of `CATEGORIES` now carries the statement that indices run from 0 for trending to 4 for top rated, and the old index comment in `setupViewPager` goes away.

Here is one example under both versions, on a fresh start with the popular tab reselected. Today the pager gets five pages from five `addFragment` calls and an offscreen limit of 3. Selecting the popular tab sets `currentItemPosition` to 3. Reselecting it looks up `"android:switcher:" + R.id.view_pager + ":3"` and scrolls that list to the top. Under the new code, the loop makes the same five calls in the same order with the same arguments. `offscreenPageLimit()` returns 3, and `pageTag(3)` yields the same string. So the reselect scrolls the same list.

Now take the restore path with a saved index of 2. `onCreateView` still restores it through Icepick before `onActivityCreated` runs. `setupViewPager` still fills the adapter before `setCurrentItem(2, true)`, so the upcoming page opens as before. The restore block and its "nonzero saved index" check are untouched, and so is `onSaveInstanceState`, which still reads `viewPager.getCurrentItem()` when a view is bound.

Nothing outside the class sees a difference. `newInstance()` and `setToolbarTitle()` keep their signatures, so the activity's lookup by the "movies" tag and its call to `setToolbarTitle()` behave as now. The view binding still assigns `viewPager` and `tabLayout`, whose names and types stay. `currentItemPosition` stays public and annotated with `@State`, so the saved bundle keeps the same key and meaning. The new members are all private or private static and need no new imports: `Math.max` is in the standard library, and `Fragment` is already imported.

One edge case deserves attention. `CATEGORIES` is a static initializer that reads `R.string` fields. Those are int constants available at class load, with no context needed. `getString` is still called only inside `setupViewPager`, when the fragment is attached, as today. Another edge case is the use of `getChildFragmentManager()` inside `scrollPageToTop`. The handler only runs while the view exists, so the fragment is attached whenever it is called, just as the inline version required.

A test should pin down the things that must not drift. The adapter should receive titles and URLs in the order trending, now playing, upcoming, popular, top rated, with the exact endpoint strings. `offscreenPageLimit()` should be 3 for the five entries. `pageTag(2)` should equal `"android:switcher:" + R.id.view_pager + ":2"`. An instrumented test could select a tab, scroll its list, reselect the tab, and check that the first visible item is 0. It should also check that reselecting does not throw when the page's view lacks the recycler view.

@@ -1,6 +1,8 @@
 /*
  * Builds a tab bar over a ViewPager of five movie-list pages, each a MoviesListFragment created
- * with its own list endpoint. The view is bound in onCreateView, where the saved tab index is also
+ * with its own list endpoint. The pages are defined once, as title and endpoint pairs in
+ * CATEGORIES, and the pager setup follows that table. The view is bound in onCreateView, where the
+ * saved tab index is also
  * restored. onActivityCreated then sets the title and builds the pager, so the restored index is
  * ready when the pager is given its current page. The tab listener and onSaveInstanceState keep
  * that index current, and onDestroyView releases the bindings.
@@ -34,8 +36,31 @@
 public class MoviesListFragmentContainer extends Fragment {
 
     /**
+     * Prefix of the tag under which the adapter adds each page to the child fragment manager; the
+     * full tag is this prefix, the pager id, a colon and the page index.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
+    /**
+     * The pages in tab order. Page indices, and so currentItemPosition, follow this order, from 0
+     * for trending to 4 for top rated.
+     */
+    private static final MovieCategory[] CATEGORIES = {
+            new MovieCategory(R.string.trending,
+                    "https://api.themoviedb.org/3/trending/movie/week?api_key=YOUR_TMDB_API_KEY"),
+            new MovieCategory(R.string.now_playing,
+                    "https://api.themoviedb.org/3/movie/now_playing?api_key=YOUR_TMDB_API_KEY"),
+            new MovieCategory(R.string.upcoming,
+                    "https://api.themoviedb.org/3/movie/upcoming?api_key=YOUR_TMDB_API_KEY"),
+            new MovieCategory(R.string.popular,
+                    "https://api.themoviedb.org/3/movie/popular?api_key=YOUR_TMDB_API_KEY"),
+            new MovieCategory(R.string.top_rated,
+                    "https://api.themoviedb.org/3/movie/top_rated?api_key=YOUR_TMDB_API_KEY")
+    };
+
+    /**
      * Page index of the selected tab, saved with the fragment's state and used to reselect that
-     * page after recreation.
+     * page after recreation. It is an index into CATEGORIES.
      */
     @State
     public int currentItemPosition;
@@ -43,8 +68,30 @@
     TabLayout tabLayout;
     private Unbinder unbinder;
 
+    /**
+     * One page of the pager: the title of its tab and the list endpoint its MoviesListFragment
+     * loads.
+     */
+    private static final class MovieCategory {
+        final int titleRes;
+        final String url;
+
+        MovieCategory(int titleRes, String url) {
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+    }
+
     public static MoviesListFragmentContainer newInstance() {
         return new MoviesListFragmentContainer();
+    }
+
+    /**
+     * The number is equal to number of tabs - 2, but never below 1, the smallest limit ViewPager
+     * accepts. With the five categories this is 3.
+     */
+    private static int offscreenPageLimit() {
+        return Math.max(1, CATEGORIES.length - 2);
     }
 
     @Override
@@ -78,21 +125,12 @@
         // found there again by tag when a tab is reselected.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        String url = "https://api.themoviedb.org/3/trending/movie/week?api_key=YOUR_TMDB_API_KEY";
-        adapter.addFragment(MoviesListFragment.newInstance(url), getString(R.string.trending));
-        url = "https://api.themoviedb.org/3/movie/now_playing?api_key=YOUR_TMDB_API_KEY";
-        adapter.addFragment(MoviesListFragment.newInstance(url), getString(R.string.now_playing));
-        url = "https://api.themoviedb.org/3/movie/upcoming?api_key=YOUR_TMDB_API_KEY";
-        adapter.addFragment(MoviesListFragment.newInstance(url), getString(R.string.upcoming));
-        url = "https://api.themoviedb.org/3/movie/popular?api_key=YOUR_TMDB_API_KEY";
-        adapter.addFragment(MoviesListFragment.newInstance(url), getString(R.string.popular));
-        url = "https://api.themoviedb.org/3/movie/top_rated?api_key=YOUR_TMDB_API_KEY";
-        adapter.addFragment(MoviesListFragment.newInstance(url), getString(R.string.top_rated));
-        // Page indices follow the addFragment order, from 0 for trending to 4 for top rated, and
-        // currentItemPosition uses these same indices.
+        // Pages are added in CATEGORIES order, so page indices match positions in that array.
+        for (MovieCategory category : CATEGORIES) {
+            adapter.addFragment(MoviesListFragment.newInstance(category.url), getString(category.titleRes));
+        }
         viewPager.setAdapter(adapter);
-        // the number is equal to number of tabs - 2.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(offscreenPageLimit());
 
         tabLayout.setTabTextColors(ContextCompat.getColor(getContext(), android.R.color.white),
                 ContextCompat.getColor(getContext(), R.color.colorAccent));
@@ -108,27 +146,45 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition(), true);
-                // Kept in step with the tab so that onTabReselected builds the tag of the page
-                // actually shown.
+                // Kept in step with the tab so that onTabReselected scrolls the page actually
+                // shown.
                 currentItemPosition = tab.getPosition();
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // scroll recyclerView to top after tab re-selection
-                RecyclerView recyclerView = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + currentItemPosition).getView().findViewById(R.id.main_frag_recycler_view);
-                // The tag follows the pattern android:switcher:<pager id>:<index>, so index 2
-                // looks up the upcoming page. The scroll is skipped when that page's view has no
-                // view with this id.
-                if (recyclerView != null) {
-                    recyclerView.smoothScrollToPosition(0);
-                }
+                scrollPageToTop(currentItemPosition);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Scrolls the list of the page at the given index back to its first item. The scroll is
+     * skipped when that page is not in the child fragment manager, has no view, or its view has
+     * no view with the list id.
+     */
+    private void scrollPageToTop(int position) {
+        Fragment page = getChildFragmentManager().findFragmentByTag(pageTag(position));
+        if (page == null || page.getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = page.getView().findViewById(R.id.main_frag_recycler_view);
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tag of the page at the given index, following the pattern android:switcher:<pager id>:<index>,
+     * so index 2 gives the tag of the upcoming page.
+     */
+    private static String pageTag(int position) {
+        return PAGE_TAG_PREFIX + R.id.view_pager + ":" + position;
     }
 
     @Override
